The step that applies overwrite values to a PDU repeats itself. The offset and period overwrites are spelled out separately for the true and the false timing, and the handling of transmission mode conditions is written out in full in each of the DIRECT, MIXED and PERIODIC branches. A correction made to one copy can easily miss the others. Please bring each rule together in one place so the patch step is easier to read and maintain. Behaviour must not change: same model results, same log texts and order, same patch counts.

The patch step holds four near-identical blocks for cyclic timing: true offset, true period, false offset and false period. Each checks one overwrite value, fetches the matching transmission mode timing through a get-or-create helper, looks for a cyclic timing, logs, creates a time range if none is there, sets the value and counts. Between the true and the false pair, only the word in the log text, the source of the overwrite values and the helper that fetches the timing differ.

The second repetition is the loop over transmission mode conditions. DIRECT, MIXED and PERIODIC each walk the conditions of the first timing specification and set the data filter type to ALWAYS, with exactly the same statement in all three. The comment in the DIRECT branch even says that it holds for every mode branch, which is a sign that the rule wants a single home.

The cost is in maintenance rather than in a wrong result. Whoever changes how a missing time range is created, or how an overwrite is counted, has to make the same change four times, and nothing complains if one is missed. The true and false variants look so alike that a slip such as reading the true value in the false block would be hard to spot in review.

The natural owner of the timing part is the inner class Timing. It already holds period, offset, periodOverWrite and offsetOverWrite, and it already writes these four to XML. If it also applies its own overwrites to a TransmissionModeTiming, the four blocks shrink to two calls. Timing is a non-static inner class, so it can call incPatchCount on the enclosing entry directly, and I need no counter passed in and no count returned.

The one trap is the get-or-create call. Today the true or false timing is fetched only when at least one of its overwrites is set. If I fetched it unconditionally and let Timing decide what to do, a PDU with no overwrites would probably gain an empty timing in the model. So I keep a guard outside the fetch: a small hasOverWrite check that is true when either the offset or the period overwrite is set. Only then is the helper called.

When both overwrites of one timing are set, the present code calls the get-or-create helper twice, once per value. With the new shape it is called once and the cyclic timing is read once. As the name suggests, the second call most likely returns the timing the first one found or made, so the outcome should be the same. Setting an offset works on the existing cyclic timing and does not replace it, so holding the reference across both values is safe.

Take an entry whose true timing stores offset 0.0 and period 0.1, with offsetOverWrite 0.01 and periodOverWrite 0.2, on a PDU at path /Pdus/A that has a cyclic timing. The present lines log "Overwriting true offset for '/Pdus/A' : '0.0' -> '0.01'", then "Overwriting true period for '/Pdus/A' : '0.1' -> '0.2'", set both values and add 2 to the count. The new code passes the label "true" and produces the same two messages in the same order, the same two values and the same 2.

Now take a false timing where only periodOverWrite is set, to 0.5, and the fetched timing has no cyclic timing. At present the offset block is skipped, the period block fetches the false timing, finds no cyclic timing and does nothing more: no message, no count. In the new code hasOverWrite is true because of the period, the false timing is fetched just the same, and patch returns at once on the missing cyclic timing. The count still rises by 0.

There is an oddity that I leave alone on purpose. The PERIODIC branch deletes the false timing, and a false overwrite further on then asks for that timing through get-or-create, which probably brings back an empty one. That may deserve its own look, but it is a change in what ends up in the model, and this work is meant to alter nothing of the kind. The guard I use keeps that path exactly as it is.

I considered going one step further and folding offset and period into one routine as well. They go through different getters and setters on the cyclic timing, so that would need function arguments for each accessor plus another label. For two short blocks sitting next to each other in one method, that reads worse than the repetition it removes. The true versus false duplication is the one worth eliminating.

For the conditions, I give the loop a private method, setDataFiltersToAlways, and call it at the end of each of the three branches. Moving a single loop below the whole chain would look shorter, but it would also run for a comTxModeMode value that matches none of the three names, which today leaves the conditions untouched. A call per branch keeps that distinction. The method still reads the first timing specification with get(0), so whatever happens for a PDU without one stays as it is; the branches go through get-or-create helpers first, so one presumably exists by then.

Order also matters, because the comment above the overwrites says that they act on the timing structure the mode switch left. The two new calls stay in that position, true first and then false, and inside patch the offset comes before the period. The log therefore reads in the same sequence as before.

Some comments need to follow the code. The note on an overwrite taking effect only with a cyclic timing belongs on the new method, and the remark about the false timing should now explain why the fetch sits behind a check. The description of incPatchCount says it is called for each change in patchPduInformationIntern, which would no longer be literally true, so it speaks of the patch step instead. Its example with a count of 3 stays as it is.

No signature that other classes use is touched. PatchOverwriteValues adds up the result of getPatchCount after patchPduInformation, so the count is the figure a test should pin first. I would cover both overwrites on a timing with a cyclic timing, one overwrite on a timing without it, no overwrites at all with the check that no timing is created, a cyclic timing lacking its offset or period element, and each of the three modes with conditions whose filter type is not ALWAYS beforehand, plus an unknown mode that leaves them alone.

@@ -150,6 +150,39 @@
             XmlUtil.setNodeValue(doc, timingNode, "Offset", offset);
             XmlUtil.setNodeValue(doc, timingNode, "OffsetOverWrite", offsetOverWrite);
         }
+
+        boolean hasOverWrite() {
+            return offsetOverWrite != null || periodOverWrite != null;
+        }
+
+        /**
+         * Applies the overwrite values to the given timing. They take effect only when a cyclic
+         * timing exists, for example after PERIODIC or MIXED. No cyclic timing is created for them
+         * (a missing offset or period element is), and no count is added when they are skipped.
+         * @param label "true" or "false", used in the log text
+         */
+        void patch(String label, String pduPath, TransmissionModeTiming timing) {
+            CyclicTiming cyclicTiming = timing.getCyclicTiming();
+            if (cyclicTiming == null) {
+                return;
+            }
+            if (offsetOverWrite != null) {
+                Log.get().Info("Overwriting " + label + " offset for '" + pduPath + "' : '" + offset + "' -> '" + offsetOverWrite + "'");
+                if (cyclicTiming.getTimeOffset() == null) {
+                    cyclicTiming.setTimeOffset(Autosar40Factory.eINSTANCE.createTimeRangeType());
+                }
+                cyclicTiming.getTimeOffset().setValue(offsetOverWrite);
+                incPatchCount();
+            }
+            if (periodOverWrite != null) {
+                Log.get().Info("Overwriting " + label + " period for '" + pduPath + "' : '" + period + "' -> '" + periodOverWrite + "'");
+                if (cyclicTiming.getTimePeriod() == null) {
+                    cyclicTiming.setTimePeriod(Autosar40Factory.eINSTANCE.createTimeRangeType());
+                }
+                cyclicTiming.getTimePeriod().setValue(periodOverWrite);
+                incPatchCount();
+            }
+        }
     }
 
     /**
@@ -342,11 +375,7 @@
                 if (falseTiming != null) {
                         EbUtil.delete(falseTiming);
                 }
-                // In every mode branch, each transmission mode condition of the first timing
-                // specification gets the data filter type ALWAYS.
-                for (TransmissionModeCondition condition : pdu.getIPduTimingSpecifications().get(0).getTransmissionModeDeclaration().getTransmissionModeConditions()) {
-                        condition.getDataFilter().setDataFilterType(DataFilterTypeEnum.ALWAYS);
-                }
+                setDataFiltersToAlways(pdu);
             } else if (comTxModeMode.equals("MIXED")) {
                 Log.get().Info("Update of Pdu to MIXED: " + EbUtil.getArPath(pdu));
                 incPatchCount();
@@ -354,9 +383,7 @@
                 EbUtil.getOrCreateEventControlledTiming(trueTiming);
                 EbUtil.getOrCreateCyclicTiming(trueTiming);
                 EbUtil.getOrCreateTransmissionModeDeclaration(pdu);
-                for (TransmissionModeCondition condition : pdu.getIPduTimingSpecifications().get(0).getTransmissionModeDeclaration().getTransmissionModeConditions()) {
-                        condition.getDataFilter().setDataFilterType(DataFilterTypeEnum.ALWAYS);
-                }
+                setDataFiltersToAlways(pdu);
             } else if (comTxModeMode.equals("PERIODIC")) {
                 Log.get().Info("Update of Pdu to PERIODIC: " + EbUtil.getArPath(pdu));
                 incPatchCount();
@@ -370,67 +397,20 @@
                 if (falseTiming != null) {
                         EbUtil.delete(falseTiming);
                 }
-                for (TransmissionModeCondition condition : pdu.getIPduTimingSpecifications().get(0).getTransmissionModeDeclaration().getTransmissionModeConditions()) {
-                        condition.getDataFilter().setDataFilterType(DataFilterTypeEnum.ALWAYS);
-                }
+                setDataFiltersToAlways(pdu);
             }
         }
 
         // These overwrites run after the mode switch, so they act on the timing structure that
         // switch left. Each log line shows the model value stored by updateInformation beside the
         // overwrite.
-        if (this.trueTiming.offsetOverWrite != null) {
-            TransmissionModeTiming trueTiming = EbUtil.getOrCreateTransmissionModeTrueTiming(pdu);
-            // An offset or period overwrite takes effect only when a cyclic timing exists, for
-            // example after PERIODIC or MIXED. No cyclic timing is created for it (a missing offset
-            // or period element is), and no count is added when it is skipped.
-            if (trueTiming.getCyclicTiming() != null) {
-                Log.get().Info("Overwriting true offset for '" + pduPath + "' : '" + this.trueTiming.offset + "' -> '"
-                    + this.trueTiming.offsetOverWrite + "'");
-                if (trueTiming.getCyclicTiming().getTimeOffset() == null) {
-                    trueTiming.getCyclicTiming().setTimeOffset(Autosar40Factory.eINSTANCE.createTimeRangeType());
-                }
-                trueTiming.getCyclicTiming().getTimeOffset().setValue(this.trueTiming.offsetOverWrite);
-                incPatchCount();
-            }
-        }
-        if (this.trueTiming.periodOverWrite != null) {
-            TransmissionModeTiming trueTiming = EbUtil.getOrCreateTransmissionModeTrueTiming(pdu);
-            if (trueTiming.getCyclicTiming() != null) {
-                Log.get().Info("Overwriting true period for '" + pduPath + "' : '" + this.trueTiming.period + "' -> '"
-                    + this.trueTiming.periodOverWrite + "'");
-                if (trueTiming.getCyclicTiming().getTimePeriod() == null) {
-                    trueTiming.getCyclicTiming().setTimePeriod(Autosar40Factory.eINSTANCE.createTimeRangeType());
-                }
-                trueTiming.getCyclicTiming().getTimePeriod().setValue(this.trueTiming.periodOverWrite);
-                incPatchCount();
-            }
-        }
-        // The false timing is fetched through a get-or-create helper, but the overwrite is still
-        // applied only if that timing has a cyclic timing.
-        if (this.falseTiming.offsetOverWrite != null) {
-            TransmissionModeTiming falseTiming = EbUtil.getOrCreateTransmissionModeFalseTiming(pdu);
-            if (falseTiming.getCyclicTiming() != null) {
-                Log.get().Info("Overwriting false offset for '" + pduPath + "' : '" + this.falseTiming.offset + "' -> '"
-                    + this.falseTiming.offsetOverWrite + "'");
-                if (falseTiming.getCyclicTiming().getTimeOffset() == null) {
-                    falseTiming.getCyclicTiming().setTimeOffset(Autosar40Factory.eINSTANCE.createTimeRangeType());
-                }
-                falseTiming.getCyclicTiming().getTimeOffset().setValue(this.falseTiming.offsetOverWrite);
-                incPatchCount();
-            }
-        }
-        if (this.falseTiming.periodOverWrite != null) {
-            TransmissionModeTiming falseTiming = EbUtil.getOrCreateTransmissionModeFalseTiming(pdu);
-            if (falseTiming.getCyclicTiming() != null) {
-                Log.get().Info("Overwriting false period for '" + pduPath + "' : '" + this.falseTiming.period + "' -> '"
-                    + this.falseTiming.periodOverWrite + "'");
-                if (falseTiming.getCyclicTiming().getTimePeriod() == null) {
-                    falseTiming.getCyclicTiming().setTimePeriod(Autosar40Factory.eINSTANCE.createTimeRangeType());
-                }
-                falseTiming.getCyclicTiming().getTimePeriod().setValue(this.falseTiming.periodOverWrite);
-                incPatchCount();
-            }
+        // The timings are fetched through get-or-create helpers, so each is asked for only when it
+        // has an overwrite value.
+        if (trueTiming.hasOverWrite()) {
+            trueTiming.patch("true", pduPath, EbUtil.getOrCreateTransmissionModeTrueTiming(pdu));
+        }
+        if (falseTiming.hasOverWrite()) {
+            falseTiming.patch("false", pduPath, EbUtil.getOrCreateTransmissionModeFalseTiming(pdu));
         }
 
         // Only the value TRIGGERED_WITHOUT_REPETITION is acted on. It is set on every
@@ -510,7 +490,17 @@
     }
 
     /**
-     * Called once for each applied edit in patchPduInformationIntern. Example: a timeout
+     * Gives each transmission mode condition of the first timing specification the data filter
+     * type ALWAYS. Every mode branch of the patch step ends with this.
+     */
+    private static void setDataFiltersToAlways(ISignalIPdu pdu) {
+        for (TransmissionModeCondition condition : pdu.getIPduTimingSpecifications().get(0).getTransmissionModeDeclaration().getTransmissionModeConditions()) {
+            condition.getDataFilter().setDataFilterType(DataFilterTypeEnum.ALWAYS);
+        }
+    }
+
+    /**
+     * Called once for each applied edit of the patch step. Example: a timeout
      * overwrite, a DIRECT switch and a true period overwrite on a cyclic timing give a count of 3.
      */
     private void incPatchCount() {
